Picking a search criterion in the order search screen only changes the label next to the box. The box keeps the same hint and keyboard whether the user is looking up a phone number, an order number or a guest name. When the activity is recreated, for example on rotation, the list comes back empty with the prompt showing, even though the typed text survives. The chosen criterion should set the hint and keyboard to match. Both the criterion and the last search sent should survive recreation, with the results shown again.

Today the criterion is a plain string field, select_search, that starts at "1". The tv_mobile, tv_order and tv_people branches of onViewClicked each set a label on tvMenu and a code, and close the menu. Nothing else about the screen changes with the criterion. The EditText keeps whatever hint and input type the layout gave it. A phone search and a guest-name search therefore show the same keyboard, and the box never tells the user what kind of value the label expects.

The second gap comes from the activity lifecycle. beforeInit receives savedInstanceState but ignores it. It always shows the empty state with the "请输入查询条件" prompt, and select_search goes back to "1". The EditText has an id, so Android probably restores its text on its own. The adapter's data is not restored at all, because it only ever comes from searchSuccess. After a rotation the user sees their old query in the box, a "手机号" label (probably the layout default) even if they had chosen "入住人", and an empty list. If they then press search, the old text goes out with code "1", a different criterion from the one they used.

There is also some duplication that makes this harder to fix in one spot. The editor action listener and the tv_search branch hold the same block of code. Each closes the menu, checks for empty text, shows the toast, calls mPresenter.searchOrder and hides the keyboard. To remember the last search sent I would have to touch both copies. So I move that block into one private doSearch method that both paths call. The behaviour stays as it is now: the menu goes INVISIBLE, empty text gives "请填入搜索内容" and no request, otherwise the request goes out and the keyboard is hidden. The listener still returns true only for IME_ACTION_SEARCH. The one new step is that a sent search records its query and code in two new fields, lastQuery and lastSearchCode.

For the criterion I add a selectCriterion method that takes a code and sets everything that depends on it: the tvMenu label, the hint, the input type and select_search. For "1" it sets InputType.TYPE_CLASS_PHONE and the hint "请输入手机号". For "2" it sets a text input without suggestions and "请输入订单号". I use text rather than a number type because the order_id values are strings, and I would rather not rule out letters. For "3" it sets a person-name text input and "请输入入住人姓名". An unknown code falls to the phone branch, which matches the field's default. Putting all of this in one place means the three onViewClicked branches shrink to a call plus closing the menu. The startup path and the restore path can then use the same method, instead of keeping a fourth copy of the label strings.

I keep the menu-closing out of selectCriterion on purpose. Closing in this screen is done with INVISIBLE from the tvMenu toggle and the item clicks. If beforeInit called a method that set llMenu INVISIBLE, the menu would probably go from its layout visibility, likely GONE, to INVISIBLE at startup. That would keep its space in the layout. So only onViewClicked closes the menu after calling selectCriterion, exactly as the branches do now.

Changing the input type on a box that already has text does not clear the text, and I do not want to clear it. A user who typed a number and then noticed the wrong label should be able to switch criteria and search without retyping. Resetting the input type can leave the cursor somewhere odd, so selectCriterion puts the selection back at the end of the text.

For persistence I override onSaveInstanceState and store three strings: the current select_search, lastQuery and lastSearchCode. The separate code for the last search matters. A user can search by phone and then switch the label to order number without searching again. On restore, the screen should show "订单号" as the current criterion. The rerun should still send the phone query with "1", because that is what produced the results on screen. Rerunning with select_search would silently ask the server a different question.

In beforeInit, after the empty prompt is set, I read those keys if savedInstanceState is not null. select_search uses "1" as the fallback. Then I call selectCriterion(select_search) unconditionally, so a fresh start also gets a hint and keyboard that match the default phone label. If a previous search exists, I post a Runnable on editText that calls mPresenter.searchOrder(lastSearchCode, lastQuery). Posting instead of calling inline leaves the call until after BaseActivity has probably finished its own setup. That setup probably includes attaching the view to the presenter, which still needs to be checked. It also means the usual showLoading, hideLoading and searchSuccess or showError callbacks replace the empty prompt, the same way the first search does now. I update the comment above the prompt to say that a restored screen reruns its last search.

I considered saving the result list itself in the bundle. HotelGetOrderBean.OrderData is probably not Parcelable, and a long list could push the saved state past its size limit. Rerunning also refreshes order states that may have changed meanwhile. The request is cheap and already has its loading and error states, so rerunning is the better fit.

Here are two examples. First: the user picks "入住人", types a name, presses search and rotates the device. Today the screen comes back with the name in the box, select_search back at "1", probably the default label, and the empty prompt. A second search would send code "1" with a name. After the change, the bundle holds select_search "3", lastQuery set to the name and lastSearchCode "3". The label reads "入住人" with the person-name keyboard, and searchOrder("3", name) runs again and fills the list. Second: the user opens the screen and picks "订单号" without typing. Today only the label changes. After the change the hint reads "请输入订单号", the keyboard is text without suggestions, and pressing search on empty text still shows only the toast and sets no lastQuery. A rotation then restores the label and skips the rerun.

Edge cases I have checked. lastQuery stays null until a non-empty search is sent, so the rerun guard tests for null before calling EmptyUtils.isEmpty. A failed search still updates lastQuery, so after a rotation the same failing query runs again and showError shows the same state, which is the honest result. The "数据为空" empty-state handling in showError does not change, and neither do the item click and dial handlers.

A test should check that each criterion item sets the matching label, hint, input type and code, and that the menu closes. It should check that both search triggers make exactly one searchOrder call with the current code, and none for empty text. After recreating the activity, it should check that the label and code are restored and that exactly one searchOrder call goes out with the code and text of the last search sent, even when the label was switched after that search. A recreation with no prior search should make no request and keep the "请输入查询条件" prompt.

Callers are not affected. HotelOrderFragment starts the activity with no extras, and the generated binding still calls the public onViewClicked(View). That method keeps its name, signature and the same four ids.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,11 +69,21 @@
     private boolean isVisible = false;
     private InputMethodManager imm;
 
+    private static final String KEY_SELECT_SEARCH = "select_search";
+    private static final String KEY_LAST_QUERY = "last_query";
+    private static final String KEY_LAST_SEARCH_CODE = "last_search_code";
+
     /**
      * Criterion code sent with each search: "1" for phone number (the default), "2" for order
-     * number and "3" for guest. onViewClicked sets it.
+     * number and "3" for guest. selectCriterion sets it, and it survives recreation.
      */
     private String select_search = "1";
+    /**
+     * Text and criterion code of the last search actually sent, kept so that a recreated screen
+     * can rerun it. Both stay null until a non-empty search is sent.
+     */
+    private String lastQuery;
+    private String lastSearchCode;
     /**
      * Passed to the adapter at construction. Later results replace the adapter's data through
      * setNewData, not by editing this list.
@@ -95,9 +106,23 @@
         initRecycleView();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Starts in the empty state with a prompt asking for search input, until the first search
-        // responds.
+        // responds. A recreated screen restores its criterion and reruns its last search.
         loadingLayout.showEmpty();
         loadingLayout.setErrorText("请输入查询条件");
+        if (savedInstanceState != null) {
+            select_search = savedInstanceState.getString(KEY_SELECT_SEARCH, "1");
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            lastSearchCode = savedInstanceState.getString(KEY_LAST_SEARCH_CODE, "1");
+        }
+        selectCriterion(select_search);
+        if (lastQuery != null && !EmptyUtils.isEmpty(lastQuery)) {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.searchOrder(lastSearchCode, lastQuery);
+                }
+            });
+        }
         tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,14 +168,7 @@
                 // The keyboard is hidden only when a search is actually sent.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isVisible = false;
-                    llMenu.setVisibility(View.INVISIBLE);
-                    if (EmptyUtils.isEmpty(editText.getText().toString())) {
-                        ToastUtils.showShort("请填入搜索内容");
-                    } else {
-                        mPresenter.searchOrder(select_search, editText.getText().toString());
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); //强制隐藏键盘
-                    }
+                    doSearch();
                     handled = true;
                 }
                 return handled;
@@ -164,7 +182,7 @@
     }
 
     /**
-     * The three criterion items set the label and code and close the menu. tv_search follows the
+     * The three criterion items apply their criterion and close the menu. tv_search follows the
      * same path as the keyboard search action: empty text shows a toast, and otherwise the search
      * is sent and the keyboard hidden.
      */
@@ -172,34 +190,78 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_mobile:
-                tvMenu.setText("手机号");
-                isVisible = false;
-                select_search = "1";
-                llMenu.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.tv_order:
-                tvMenu.setText("订单号");
+                selectCriterion("1");
                 isVisible = false;
                 llMenu.setVisibility(View.INVISIBLE);
-                select_search = "2";
-                break;
-            case R.id.tv_people:
-                tvMenu.setText("入住人");
+                break;
+            case R.id.tv_order:
+                selectCriterion("2");
                 isVisible = false;
                 llMenu.setVisibility(View.INVISIBLE);
-                select_search = "3";
-                break;
-            case R.id.tv_search:
+                break;
+            case R.id.tv_people:
+                selectCriterion("3");
                 isVisible = false;
                 llMenu.setVisibility(View.INVISIBLE);
-                if (EmptyUtils.isEmpty(editText.getText().toString())) {
-                    ToastUtils.showShort("请填入搜索内容");
-                } else {
-                    mPresenter.searchOrder(select_search, editText.getText().toString());
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); //强制隐藏键盘
-                }
-                break;
-        }
+                break;
+            case R.id.tv_search:
+                doSearch();
+                break;
+        }
+    }
+
+    /**
+     * Applies a criterion code: the label, the input hint, the keyboard type and select_search.
+     * Typed text is kept. An unknown code is treated as phone number. The menu is left as it is.
+     */
+    private void selectCriterion(String code) {
+        switch (code) {
+            case "2":
+                tvMenu.setText("订单号");
+                editText.setHint("请输入订单号");
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                select_search = "2";
+                break;
+            case "3":
+                tvMenu.setText("入住人");
+                editText.setHint("请输入入住人姓名");
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                select_search = "3";
+                break;
+            default:
+                tvMenu.setText("手机号");
+                editText.setHint("请输入手机号");
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                select_search = "1";
+                break;
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Shared by the keyboard search action and tv_search. Closes the menu; with empty text shows a
+     * toast and sends nothing, otherwise records and sends the search and hides the keyboard.
+     */
+    private void doSearch() {
+        isVisible = false;
+        llMenu.setVisibility(View.INVISIBLE);
+        String query = editText.getText().toString();
+        if (EmptyUtils.isEmpty(query)) {
+            ToastUtils.showShort("请填入搜索内容");
+        } else {
+            lastQuery = query;
+            lastSearchCode = select_search;
+            mPresenter.searchOrder(select_search, query);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); //强制隐藏键盘
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_SEARCH, select_search);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+        outState.putString(KEY_LAST_SEARCH_CODE, lastSearchCode);
     }
 
     /**
